The standings screen loads its table exactly once, when it opens. If that load fails, the user sees a toast over an empty list. The only way to try again is to leave the screen and open it once more. An open table cannot be refreshed either. On devices that allow rotation, turning the phone recreates the screen, throws away the table already loaded, and downloads it again.

The screen should let the user reload the table from the screen itself. That reload should also serve as the retry after a failure. A table that has already loaded should survive a rotation without a new download.

Today `onCreate` builds the URL from the league passed in `SEL_LIGUE` and sets up the banner, then calls `initView`. `initView` makes the progress bar visible and, when `oStanding` is null, creates a `FetchStandingDataTask` and executes it. The task reports through `onFetchComplete` or `onFetchFailure`. On success the result is stored in `oStanding`, the header is filled and the rankings go into the list. On failure the progress bar is hidden and the message is toasted.

The null check on `oStanding` looks like a guard against fetching twice. In practice it never fires. `initView` is only reached from `onCreate`, and at that point `oStanding` is always still null, because every new instance starts with the field initialiser.

The adapter code in `onFetchComplete` shows the same pattern. It has an `else` branch that clears the existing `RankingAdapter`, adds the new rankings and notifies the list, and the comment says later results reuse the adapter. Nothing in the activity ever asks for a second result, so that branch is dead. The screen was evidently meant to take more than one result, but nothing triggers one.

That leaves two concrete gaps. The first is failure. When the only fetch fails, the list is empty, the progress bar is gone, and a toast disappears after a few seconds. There is no control on the screen that starts another fetch. The second is recreation. `portrait_only` only locks orientation where that boolean resource is true. Elsewhere a rotation destroys the activity, and the new instance goes through `onCreate` with `oStanding` null again. It downloads the same table from the same URL even though the old instance had it in memory.

For the reload trigger I want something already in the layout rather than new resources. A menu or a dedicated button would need a menu resource or a new view, plus new localized strings. The app clearly localizes, since it sends `AKT_LANGUAGE` to the server, and I don't want to hard-code English labels.

The league header `ligueDisplay` is the natural tap target. It sits at the top of the table, it names what is being loaded, and it already exists. The catch is that `setViewData` is the only place that writes to it, so after a failed first load it would be empty and hard to find.

So in `onCreate` I set the header text to `sLigue` from the intent and attach a click listener that reloads. When data arrives, `setViewData` overwrites the header with the display name and season, exactly as today. `sLigue` is in practice never null at that point, because `URLEncoder.encode(sLigue)` on the line before would already have failed. `TextView.setText` tolerates null anyway.

The fetch logic gets split. `initView` decides between showing data that is already available and starting the first fetch. A separate `startFetch` method shows the progress bar, marks a fetch as running and starts the task. `reload` is what the header calls: it returns at once if a fetch is already running, otherwise it calls `startFetch`.

The running flag `bFetching` is cleared in both `onFetchComplete` and `onFetchFailure`. I need it because each tap would otherwise start a new task. With several tasks in flight, results could arrive in any order, and an older response could overwrite a newer one. Ignoring taps while a fetch is running is simpler than tracking which task is current, and the task's constructor gives me no way to tell tasks apart in the callbacks anyway.

During a reload the table already shown stays in place. Only the progress bar appears. When the new result arrives, the existing adapter branch in `onFetchComplete` finally does its job: clear, addAll, notify.

For rotation, the plain Activity API offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The activity is a `ListActivity` and not a fragment activity, so overriding it is allowed. It also keeps the `Standing` object as is, without requiring it to be Parcelable or Serializable. I have no reason to assume `Standing` is either, so `onSaveInstanceState` is not an option without touching that class.

The retained object is just `oStanding`. In `onCreate`, before `initView`, I read it back and keep it only if it is a `Standing`. `initView` then takes the show-immediately path. To make that path reuse the existing display code, I move the body of `onFetchComplete` into a private `showStanding` method, which keeps the result, fills the header, binds or refreshes the adapter and hides the progress bar. `onFetchComplete` clears the running flag and delegates to it.

In a recreated instance `mListRankingAdapter` is null, so the restored table goes through the adapter-creating branch, as a first result should. Comments that are now wrong get corrected: the field comment on `oStanding`, the comment in `initView`, the adapter comment and the file header.

Some edge cases are left as they are. If the first fetch is still running when the activity is recreated, the old instance retains null, because no result has arrived yet. The new instance then starts its own fetch, and the old task reports to the old instance, which is what happens today. A failed reload leaves `oStanding` and the list untouched and only shows the toast, so the user keeps the last good table and can tap again. `onBackPressed`, the banner and the URL are unchanged, and the callers launching the activity with `SEL_LIGUE` need nothing new.

Two examples show the difference. Say the server is unreachable on the first load. Today `onFetchFailure` hides the progress bar and toasts the message, and the screen stays empty for good. With the new code the same happens, except the header shows the league name from the intent. A tap on it calls `reload`, which sees `bFetching` false, shows the progress bar and runs a new task against the same `url`. If that fetch succeeds, `showStanding` creates the adapter and fills the list.

Second, a table is loaded and the device rotates. Today the new instance finds `oStanding` null and downloads again with the progress bar visible. With the new code, `getLastNonConfigurationInstance` returns the `Standing`, and `initView` calls `showStanding` straight away: no task runs, and the progress bar ends hidden.

A test should cover these cases:
- A failure followed by a header tap starts exactly one new fetch.
- A second tap during a running fetch starts none.
- A reload after success replaces the adapter contents rather than creating a new adapter.
- A recreation after a completed load shows the same rankings without executing a task.

@@ -1,9 +1,11 @@
 /*
  * Shows the standings table for the league named in the launching intent. onCreate builds the
  * request URL from that league and the app language, picks a banner by region, then initView
- * starts a FetchStandingDataTask. The task reports back through onFetchComplete or onFetchFailure,
- * and both hide the progress bar. onFetchComplete keeps the result, fills the header and loads the
- * rankings into the list. Back returns RESULT_OK with the original intent.
+ * either shows standings kept over a configuration change or starts a FetchStandingDataTask.
+ * The task reports back through onFetchComplete or onFetchFailure, and both hide the progress
+ * bar. onFetchComplete keeps the result, fills the header and loads the rankings into the list.
+ * Tapping the league header fetches the table again, which also retries after a failure. Back
+ * returns RESULT_OK with the original intent.
  */
 package com.sj.goalsticker;
 
@@ -34,9 +36,14 @@
 	protected RankingAdapter mListRankingAdapter = null; 
 
 	/**
-	 * Last standings received; while it is non-null, initView starts no new fetch.
+	 * Last standings received. It is handed to the new instance when the activity is recreated
+	 * for a configuration change, so initView shows it again instead of starting a new fetch.
 	 */
 	private Standing oStanding=null;
+	/**
+	 * True while a fetch is running; reload requests are ignored until it reports back.
+	 */
+	private boolean bFetching=false;
 	protected boolean bExitOK=false;
 	private Intent oIntent;
 	private String sLigue="";
@@ -91,25 +98,73 @@
 			}
 		});		
 		
+		// The league header doubles as the reload control: tapping it fetches the table again,
+		// which is also the way to retry after a failed load. Until data arrives it shows the
+		// league name from the intent, so there is something to tap.
+		TextView ligueDisplay = (TextView) findViewById(R.id.ligueDisplay);
+		ligueDisplay.setText(sLigue);
+		ligueDisplay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		
+		// Standings kept by the previous instance across a configuration change are reused.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof Standing){
+			oStanding = (Standing) retained;
+		}
+		
 		initView();
 	}
 	
 	private void initView() {
+		// Standings retained from a previous instance are shown at once; otherwise the first
+		// fetch starts.
+		if(oStanding!=null){
+			showStanding(oStanding);
+		}else{
+			startFetch();
+		}
+	}
+	
+	/**
+	 * Fetches the table again on the user's request. While a fetch is running the request is
+	 * ignored, so repeated taps start no parallel tasks whose results could arrive out of order.
+	 */
+	private void reload() {
+		if(bFetching){
+			return;
+		}
+		startFetch();
+	}
+	
+	private void startFetch() {
 		ProgressBar progressStand = (ProgressBar) findViewById(R.id.progressStand);
 		progressStand.setVisibility(View.VISIBLE);
-		// The fetch runs asynchronously; its result arrives later in onFetchComplete, while the
-		// progress bar stays visible.
-		if(oStanding==null){
-			task = new FetchStandingDataTask(StandingActivity.this,this.sLigue);
-			task.execute(url);			
-		}
+		// The fetch runs asynchronously; its result arrives later in onFetchComplete or
+		// onFetchFailure, while the progress bar stays visible. A table already shown stays in
+		// place until new data replaces it.
+		bFetching = true;
+		task = new FetchStandingDataTask(StandingActivity.this,this.sLigue);
+		task.execute(url);
 	}
 
 
 	@Override
 	public void onFetchFailure(String msg) {
+		bFetching = false;
 		findViewById(R.id.progressStand).setVisibility(View.GONE);
+		// A failed reload keeps the last table on screen; the header can be tapped to try again.
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished result is handed over; a fetch still running when the activity is
+		// recreated reports to this instance, and the new one starts its own.
+		return oStanding;
 	}
 
 	
@@ -144,13 +199,23 @@
 
 	@Override
 	public void onFetchComplete(Standing standing) {
+		bFetching = false;
+		showStanding(standing);
+	}
+	
+	/**
+	 * Keeps the standings, fills the header, loads the rankings into the list and hides the
+	 * progress bar. Used for fetched results and for standings retained over a recreation.
+	 */
+	private void showStanding(Standing standing) {
 		oStanding = standing;		
 		setViewData(standing);			
 		
 		List<Ranking> rankings = standing.getRankings();
 		
-		// The first result creates the adapter and binds it to the list; later results reuse it,
-		// replacing its contents and notifying the list instead of rebuilding it.
+		// The first result shown by this instance creates the adapter and binds it to the list;
+		// results of a reload reuse it, replacing its contents and notifying the list instead of
+		// rebuilding it.
 		if(mListRankingAdapter == null){
 			mListRankingAdapter = new RankingAdapter(this,this.getListView(),rankings);
 			this.getListView().setAdapter(mListRankingAdapter);
